The login tests check each doLogin screen choice only as one step in a single chained scenario: new user, then guest, then email sign-up. If an early step fails, the later cases never run. doLogin is only tried before init. The email sign-up is only tried on top of a guest login. Nothing shows that the guest screen keeps being chosen on repeated calls. The once-a-day rule for isEmailVerified is only checked with a last call exactly one day old.

I want each of these situations covered on its own, with the setup steps shared rather than copied, and with the existing chained test kept as it is.

Today `doLoginOpensTheScreenOfTheLastLogin` does everything in one run. It builds its own `TestSupport.AuthRecorder`, calls `FendaRaPlatform.doLogin` before `TestSupport.init`, and expects `LoginNewUserActivity`. It then logs in as a guest, clears the started activities and expects `LoginGuestActivity`. Last, it signs up with "player@example.com" from a separate Robolectric activity, waits with `idleUntil` until the guest flag is off and that email is the last login user, and expects `LoginUserActivity`. Each later assertion rests on every earlier step having worked. A broken new-user path therefore hides whether the guest and user paths work at all.

Some situations the SDK has to handle have no test. The only doLogin that runs on a freshly reset SDK is the one called before init, which waits for init and then goes on. A plain doLogin after init, which is the ordinary game flow, is never tried with no earlier login. The email path is only reached by converting a guest, so it is not shown that a sign-up with no guest session also leads to the user screen. doLogin is also called only once per state. Nothing shows that opening the guest screen leaves the last-login state alone, so that a second doLogin chooses the same screen again.

I keep the chained test, because it checks the transitions within one SDK lifetime, and I add focused tests beside it. To avoid repeating setup, the recorder moves into a field that `setUp` fills, next to `game`. Every doLogin test uses the same kind of recorder, and the isEmailVerified test does not care. The chained test loses its local declaration so the field is used.

Two private helpers take over steps that would otherwise be copied. The first is the guest login followed by `clearNextStartedActivities`. The original clears after `TestSupport.loginGuest`, probably because the guest login starts something on the game activity that `nextScreen` must not mistake for the doLogin screen. The second is the sign-up from another activity, together with the `idleUntil` wait on both the guest flag and the last login user. It takes the email as a parameter, which is effectively final, so the lambda can compare against it. The comment about why the sign-up matters moves into that helper, and the chained test calls both helpers in place of the inline lines. Its assertions stay exactly as they are.

I considered splitting the chained test into three pieces and deleting it. That would lose the check that one SDK instance moves from new user to guest to user, so it would loosen coverage. Adding tests keeps every existing check.

The new doLogin tests each call `TestSupport.init` first, as the chained test effectively does before its guest login and sign-up, since those probably need an initialised SDK.

The after-init test calls doLogin once and expects `LoginNewUserActivity`. The repeated-guest test calls doLogin twice after the guest helper and expects `LoginGuestActivity` both times. The chained test already shows that a second doLogin works while an earlier screen is only recorded and not finished, so this is a fair expectation. The sign-up-without-guest test expects `LoginUserActivity`. In that test the guest flag is probably already false, so the wait really hinges on the last login user becoming "player@example.com". That still makes sure the sign-up has finished before doLogin reads the state.

On the isEmailVerified side, the existing test covers four cases, including these three. With the install day set to now, the answer is true. Three days after install, the first call gives false and the second gives true. A last call set to now minus one day gives false again. What it does not show is that the rule means "any earlier day" and not "exactly yesterday".

I add a test with install five days ago and a last call two days ago. Under the comment's rule that an earlier last call counts as another day, this should give false. The false call itself records today's call, so an immediate second call gives true, matching the false-then-true pair the existing test shows three days after install.

The arithmetic uses the same `24 * 3600 * 1000L` form as the existing lines, with the long suffix so the products do not overflow int. For example, now minus 2 * 86,400,000 is a last call 172,800,000 ms ago. No current test sets such a value; the new test expects false and then true.

The file's header comment says which screen doLogin starts going by who logged in last. I extend it to say this holds whether doLogin runs before or after init and whether the email account replaced a guest. That way it still describes what the file checks. The class Javadoc stays accurate and needs no change.

All calls stay within what the file already uses: `TestSupport` methods, `FendaRaPlatform.doLogin` and `getInstance`, `FendaRaApi.singup`, the `FendaRaGeneraryUsing` setters and getters, and `Robolectric.buildActivity`. No import is needed.

@@ -1,5 +1,6 @@
 /*
  * Checks which login screen doLogin starts from the game activity, going by who logged in last,
+ * whether doLogin runs before or after init and whether an email account replaced a guest,
  * and the once-a-day rule behind isEmailVerified. Each test resets the SDK and the server first,
  * so stored login state starts empty.
  */
@@ -31,12 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private Activity game;
+	private TestSupport.AuthRecorder auth;
 
 	@Before
 	public void setUp() {
 		TestSupport.resetSdk();
 		TestSupport.server();
 		game = TestSupport.gameActivity();
+		auth = new TestSupport.AuthRecorder();
 	}
 
 	private String nextScreen() {
@@ -47,26 +50,62 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private void loginAsGuest() {
+		// The guest login may start a screen of its own, which is dropped so that nextScreen only
+		// sees what doLogin starts afterwards.
+		TestSupport.loginGuest(game, auth);
+		shadowOf(game).clearNextStartedActivities();
+	}
+
+	private void signUpWithEmail(String email) {
+		Activity signUp = Robolectric.buildActivity(Activity.class).setup().get();
+		// Signing up with an email from another activity makes that account the last login and
+		// clears the guest flag, both of which the next doLogin reads.
+		FendaRaApi.singup(signUp, email, "secret1");
+		TestSupport.idleUntil(() -> !FendaRaGeneraryUsing.getGuestFlag(game)
+				&& email.equals(FendaRaGeneraryUsing.getLastLoginUser(game)));
+	}
+
 	@Test
 	public void doLoginOpensTheScreenOfTheLastLogin() {
-		TestSupport.AuthRecorder auth = new TestSupport.AuthRecorder();
 		// Called before init: it waits for init, then fetches the channel list and goes on.
 		FendaRaPlatform.doLogin(game, auth);
 		TestSupport.init(game);
 		// No earlier login leads to the new-user screen.
 		assertEquals(LoginNewUserActivity.class.getName(), nextScreen());
 
-		TestSupport.loginGuest(game, auth);
-		shadowOf(game).clearNextStartedActivities();
+		loginAsGuest();
 		FendaRaPlatform.doLogin(game, auth);
 		assertEquals(LoginGuestActivity.class.getName(), nextScreen());
 
-		Activity signUp = Robolectric.buildActivity(Activity.class).setup().get();
-		// Signing up with an email from another activity makes that account the last login and
-		// clears the guest flag, both of which the next doLogin reads.
-		FendaRaApi.singup(signUp, "player@example.com", "secret1");
-		TestSupport.idleUntil(() -> !FendaRaGeneraryUsing.getGuestFlag(game)
-				&& "player@example.com".equals(FendaRaGeneraryUsing.getLastLoginUser(game)));
+		signUpWithEmail("player@example.com");
+		FendaRaPlatform.doLogin(game, auth);
+		assertEquals(LoginUserActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void doLoginAfterInitOpensTheNewUserScreen() {
+		TestSupport.init(game);
+		FendaRaPlatform.doLogin(game, auth);
+		assertEquals(LoginNewUserActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void doLoginKeepsOpeningTheGuestScreenWhileTheGuestIsTheLastLogin() {
+		TestSupport.init(game);
+		loginAsGuest();
+		// Opening the guest screen does not change who logged in last, so a second doLogin
+		// chooses the same screen again.
+		FendaRaPlatform.doLogin(game, auth);
+		assertEquals(LoginGuestActivity.class.getName(), nextScreen());
+		FendaRaPlatform.doLogin(game, auth);
+		assertEquals(LoginGuestActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void doLoginAfterAnEmailSignUpWithoutAGuestOpensTheUserScreen() {
+		TestSupport.init(game);
+		signUpWithEmail("player@example.com");
 		FendaRaPlatform.doLogin(game, auth);
 		assertEquals(LoginUserActivity.class.getName(), nextScreen());
 	}
@@ -95,4 +134,16 @@
 		FendaRaGeneraryUsing.setLastCallEmailVerifyTime(game, 0);
 		assertTrue(platform.isEmailVerified(game));
 	}
+
+	@Test
+	public void isEmailVerifiedAsksAgainAfterAnyEarlierDay() {
+		FendaRaPlatform platform = FendaRaPlatform.getInstance();
+		long now = System.currentTimeMillis();
+		FendaRaGeneraryUsing.setInstallTime(game, now - 5 * 24 * 3600 * 1000L);
+		// A last call two days ago counts as another day just like one a day ago; the call that
+		// gives false counts as today's call, so the next one gives true.
+		FendaRaGeneraryUsing.setLastCallEmailVerifyTime(game, now - 2 * 24 * 3600 * 1000L);
+		assertFalse(platform.isEmailVerified(game));
+		assertTrue(platform.isEmailVerified(game));
+	}
 }
